The cell menu is either an edit-and-delete menu (variant 0) or a flag-only menu (any other variant), never both. A user who may edit or delete a cell, such as a moderator, cannot also flag it from the same menu. Callers have to choose one menu or the other.

Variant 0 should be able to show the flag item as well, after edit and delete. It should use the same label, icon and callback as the flag-only menu. Existing callers, including those that pass only a target and a variant, must keep the menus they get today.

Today the class picks its items from a single integer. When `variant` is 0, invoke emits two `ToolbarMenuItem.show` calls. The first is the edit item, labelled by `EditDialogContent(viewModel, 0)`, with a remembered `ViewActionCallback(..., 0)` and `ComposableIcons.editIconLambda`. The second is the delete item, labelled by `EditDialogContent(viewModel, 1)`, with a remembered `DispatchTask(12, ...)` and `deleteIconLambda`. Every other value falls into the default branch. That branch emits one flag item, labelled by `EditDialogContent(viewModel2, 2)`, with a remembered `ViewActionCallback(..., 1)` and `flagIconLambda`. No value of `variant` gives all three items, so a caller that wants edit, delete and flag together has no way to ask for it.

One fix would be a new variant number for the combined menu. That route is unsafe. Any non-zero value already means "flag only", and callers pass such values today; the calendar item constructs the class with variant 2 and relies on the default branch. Giving some number a new meaning would change what an existing caller receives. The wish is also not a separate menu. It is the owner menu plus one extra item. So I treat it as an option on variant 0: a boolean field, `withFlagItem`, set by a new three-argument constructor.

The existing two-argument constructor stays and delegates to the new one with `false`. Both fields are final, so the delegation through `this(obj, i, false)` keeps them assigned exactly once. Every present call site, including `new DropDownMenuContent(this, 2)`, compiles unchanged and behaves exactly as before. The default branch never reads the new field, so a flag-only menu stays flag-only whatever the boolean says.

Inside variant 0 the flag item goes after the delete item. I copy the flag block from the default branch rather than factoring it out. Every item in this class is written inline, with its own `rememberComposableLambda` key and its own replace group, so a helper method would break the class's pattern. It would also change the slot layout of the existing items. The copy uses `viewModel` and `view` from the variant 0 scope. The view is already consumed from `getLocalView()` at the top of that branch, so no second `consume` is needed. The callback is `ViewActionCallback(dismissRequest, viewModel, view, 1)`, the same as in the flag-only menu. It therefore dismisses the menu first and then acts on the cell, as the other callbacks do.

The invalidation rule for that callback matches the default branch. The callback is rebuilt when the `dismissRequest` bit is marked changed, tested as `(i & 112) == 32`, or when `composer.changed(viewModel)` or `composer.changed(view)` reports a change. The flag callback uses the view, unlike the delete callback, so the view check must stay in. It is also rebuilt when the slot still holds `ComposerEmptyValue.EMPTY`, which covers the first composition.

Keys need care. The `rememberComposableLambda` key for the new label must differ from 815224188 and 1741162099, which variant 0 already uses. The inner replace group key must differ from -854120424 and -854107256. I pick 1512736954 for the lambda and -854090120 for the inner group. The default branch's own keys, 59182023 and 1207457197, belong to a different composition path, but I avoid them anyway so the two flag items never look alike to the runtime.

The item is conditional, so its slots must not sit loose among the edit and delete slots. If `withFlagItem` differed between two compositions at the same position, slot reads would shift. The remembered callback or the label lambda could then be read back from the wrong place. I therefore wrap the whole conditional in an outer replace group with key -854094088. That group is started and ended whether or not the item is shown. The group structure stays stable, and the flag item's slots live entirely inside it.

Skipping is the subtle part. The skip test `(i & 145) != 144 || !composer.getSkipping()` looks only at the bit mask derived from `dismissRequest`. It knows nothing of the instance fields. That is already true of `target`, which reaches the composer only through `composer.changed(viewModel)` once rendering has begun. The new boolean follows the same rule: it is fixed per instance, just like `target`. A caller that wants a different menu builds a new instance, which is probably handed to the menu as a new content lambda. I keep the skip logic as it is rather than folding the boolean into the mask. Folding it in would change the flag protocol shared with the rest of the menu code.

Here is an example with flags 0, a fresh `dismissRequest` and a composer that reports it changed. The mask becomes 32, and `32 & 145` is 0, which is not 144, so the branch renders. Under the present lines that gives edit then delete. Under the new lines, with `withFlagItem` false, it still gives edit then delete, plus one empty group. With `withFlagItem` true it gives edit, delete and then flag. The flag callback is created on the spot because `(32 & 112) == 32`.

Now flags 128 with an unchanged `dismissRequest`. The mask is 144, and a skipping composer jumps to the group end in both the present and the new code. The previously emitted items, two or three, stay as they were. The default branch is untouched by the boolean. Variant 2 with flags 0 still yields only the flag item.

Two comments become false and need mending. The header says variant 0 shows edit and delete items; it must now mention the optional flag item. The comment above the default branch says "flag handling", which could now be confused with the flag item. I reword it to say that the branch shares the bit-mask handling with variant 0, and that its single item is the same flag item variant 0 can add. The field gets a short doc comment in the style of the one on `target`, and the new constructor gets one too.

A test should compose variant 0 through the two-argument constructor and assert exactly two items, edit and delete. It should then compose variant 0 with `withFlagItem` true and assert three items, with flag last and its icon from `flagIconLambda`. A third case should compose a non-zero variant with the boolean set to true and confirm that it still shows only flag. A recomposition test should change only `dismissRequest`. It should check that all three callbacks are replaced and that each click runs `dismissRequest` before acting on the cell.

@@ -1,6 +1,7 @@
 /*
  * Draws the items of a toolbar drop-down menu for one ArticleCell inside a ColumnScope. Variant 0
- * shows edit and delete items, and any other variant shows a single flag item. Each item pairs a
+ * shows edit and delete items, followed by a flag item when the menu is built with withFlagItem
+ * set, and any other variant shows a single flag item. Each item pairs a
  * remembered EditDialogContent label with a remembered click callback and an icon from
  * ComposableIcons. The callbacks first run the menu's dismissRequest and then act on the cell.
  * They are rebuilt only when their inputs change.
@@ -29,10 +30,24 @@
      * The ArticleCell the menu acts on, cast on every invoke.
      */
     public final Object target;
+    /**
+     * When true, variant 0 also shows the flag item after edit and delete. Other variants ignore it.
+     */
+    public final boolean withFlagItem;
 
     public DropDownMenuContent(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds the menu content for the given cell and variant. Passing true for withFlagItem lets
+     * the edit-and-delete menu (variant 0) offer the flag item as well; the flag-only variants are
+     * unaffected.
+     */
+    public DropDownMenuContent(Object obj, int i, boolean withFlagItem) {
         this.variant = i;
         this.target = obj;
+        this.withFlagItem = withFlagItem;
     }
 
     @Override
@@ -90,14 +105,33 @@
                     }
                     composer.endReplaceGroup();
                     ToolbarMenuItem.show(rememberComposableLambda2, (Function0) rememberedValue2, null, ComposableIcons.deleteIconLambda, false, null, null, composer, 3078);
+                    // The optional flag item sits in its own replace group, started whether or not
+                    // the item is shown, so its slots never shift those of the edit and delete items.
+                    composer.startReplaceGroup(-854094088);
+                    if (this.withFlagItem) {
+                        ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(1512736954, true, new EditDialogContent(viewModel, 2), composer, 0);
+                        composer.startReplaceGroup(-854090120);
+                        // Like the edit callback, the flag callback uses the View, so a change of
+                        // dismissRequest, the cell or the View forces a new one.
+                        boolean changed4 = ((i & 112) == 32) | composer.changed(viewModel) | composer.changed(view);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed4 || rememberedValue3 == ComposerEmptyValue.EMPTY) {
+                            rememberedValue3 = new ViewActionCallback(dismissRequest, viewModel, view, 1);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        composer.endReplaceGroup();
+                        ToolbarMenuItem.show(rememberComposableLambda3, (Function0) rememberedValue3, null, ComposableIcons.flagIconLambda, false, null, null, composer, 3078);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // Skipping keeps the items emitted in the previous composition.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same flag handling and remember pattern as variant 0, but with one item whose
-            // callback is ViewActionCallback variant 1.
+            // Same bit-mask handling and remember pattern as variant 0, but with one item whose
+            // callback is ViewActionCallback variant 1. This is the same flag item that variant 0
+            // adds when withFlagItem is set; withFlagItem itself is ignored here.
             default: {
                 ColumnScope scope = (ColumnScope) receiver;
                 Function0<Unit> dismissRequest = (Function0) argument;
